Extension code that uses the rate limiting JSON client can only change which failures count as retryable by writing a subclass. That is heavy when an endpoint merely has one or two failures of its own that deserve a retry. Let whoever creates a client say, for that instance, which further failures are retryable, on top of those recognised by default. The choice must be made at creation and must never turn a default retryable failure into a final one. Clients created as today must behave exactly as they do now, and so must existing subclasses.

The client exists to turn failures judged retryable into CustomLLMClient.RetryableException, and its header says that plain and streamed calls both go through wrapExecute for that. The judgement itself sits in isRetryableException, which today does one thing: it returns whatever OnlineLLMUtils.isRetryableException says about the exception. The only constructor takes the base URI, the certificate, the trust flag and the proxy settings, so nothing about the judgement can be supplied when a client is created. The method is protected, and overriding it is the only way in.

That is awkward for the audience the annotation names. Extension code typically talks to one particular endpoint, and such an endpoint may well signal a passing condition in a way a shared helper has no reason to know. The author then has to declare a subclass, repeat the constructor arguments and remember to call super, all to express a single boolean condition. Forgetting the super call silently loses the default rules, which is an easy mistake for something so small.

I want the condition to be a constructor argument of type Predicate, kept in a final field and consulted by isRetryableException after the shared check. A setter would also work, but the rule could then change while calls are running, and a client is simpler to reason about when its rule is fixed at creation. Adding cases to OnlineLLMUtils is the other obvious route, but that helper is shared, so a quirk of one endpoint would probably leak into other clients.

The predicate only widens the set. I join the two checks with a logical or, the shared one first, so a failure the defaults accept stays retryable whatever the predicate would answer, and the predicate is not even called for it. Letting the predicate replace the defaults would be more powerful, but it would bring back the trap of losing them by accident. Someone who really needs to narrow the set still has the protected method, which keeps its name and signature.

Take an IllegalStateException with the message "model loading", and suppose the shared check returns false for it. Under the present lines isRetryableException returns false, and no constructor argument can alter that. With a client built using a predicate that tests for IllegalStateException, the shared check still gives false, the predicate gives true, and the method returns true. With the four-argument constructor the predicate is one that always answers false, so the result remains false. For an exception the shared check accepts, the answer is true in all of these cases.

Existing callers keep the four-argument constructor, which now delegates to the five-argument one. A subclass that overrides isRetryableException without calling super keeps full control, and by the same token ignores any predicate passed to the constructor. That could surprise someone who combines both, so the comment on the method has to say it. The current comment also claims that the default simply defers to OnlineLLMUtils, which stops being the whole truth, and the header should mention the new possibility as well.

A missing predicate deserves an early failure. If null were stored, nothing would go wrong until the first request failed with something the defaults reject, and then a NullPointerException would hide the real error. Checking it in the constructor puts the mistake where it is made. A predicate that itself throws would hide the original failure in the same way; I do not want to swallow that, so I state in the constructor's comment that it should not throw.

A test should pin down the decision through a small subclass in the same package or by calling the protected method from there. It should cover a failure the defaults reject, with a matching predicate, a non-matching one and the old constructor, and a default retryable failure with a predicate that always says false. An end-to-end case on each of the plain and streamed paths would confirm that a matched failure surfaces as CustomLLMClient.RetryableException, which I expect from the header but which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * HTTP JSON client for extension code that turns failures judged retryable into
  * CustomLLMClient.RetryableException. Both execute paths, plain and streamed, go through
- * wrapExecute, which calls the parent method and sorts any exception it throws.
+ * wrapExecute, which calls the parent method and sorts any exception it throws. The set of
+ * retryable failures can be widened per instance at construction, or redefined by a subclass.
  */
 package com.daltetra.dip.llm.custom;
 
@@ -14,10 +15,15 @@
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpUriRequest;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 @RoutinelyUsedInExtensionCode
 public class RateLimitingJSONAPIClient extends ExternalJSONAPIClient {
+
+    /** Consulted only for exceptions that OnlineLLMUtils does not already consider retryable. */
+    private final Predicate<? super Exception> additionalRetryable;
 
     @RoutinelyUsedInExtensionCode
     public RateLimitingJSONAPIClient(
@@ -25,7 +31,26 @@
             String serverCertPEM,
             boolean trustAllSSLCertificates,
             ProxySettings proxySettings) {
+        this(baseURI, serverCertPEM, trustAllSSLCertificates, proxySettings, e -> false);
+    }
+
+    /**
+     * Creates a client that treats further failures as retryable, on top of the default ones.
+     *
+     * @param additionalRetryable returns true for an exception that should be retried although it
+     *                            is not retryable by default. It cannot make a default retryable
+     *                            exception final, and it should not throw, as that would hide the
+     *                            original failure.
+     */
+    @RoutinelyUsedInExtensionCode
+    public RateLimitingJSONAPIClient(
+            String baseURI,
+            String serverCertPEM,
+            boolean trustAllSSLCertificates,
+            ProxySettings proxySettings,
+            Predicate<? super Exception> additionalRetryable) {
         super(baseURI, serverCertPEM, trustAllSSLCertificates, proxySettings);
+        this.additionalRetryable = Objects.requireNonNull(additionalRetryable, "additionalRetryable");
     }
 
     @Override
@@ -40,10 +65,11 @@
 
     /**
      * Overridable, so subclasses can change which errors count as retryable; by default it defers
-     * to OnlineLLMUtils.
+     * to OnlineLLMUtils, then to the predicate given at construction, if any. An override that does
+     * not call this method ignores that predicate.
      */
     protected boolean isRetryableException(Exception e) {
-        return OnlineLLMUtils.isRetryableException(e);
+        return OnlineLLMUtils.isRetryableException(e) || additionalRetryable.test(e);
     }
 
     /**
